The episode chosen in the forum topic editor does not always reach the topic being written. If a draft starts without an episode, picking one in the header changes what the editor remembers, but the draft stays without it. A saved draft that carries no episode count also wipes out the count the editor was opened with, so the episode picker disappears when the draft is reopened. The picker, the remembered choice and the draft should always agree, whether the pick comes from the header or the episode list, and reopening a saved draft should keep the picker.

The editor keeps its episode state in two loose ints, `episodeNumber` and `totalEpisodes`, and several methods each apply their own rule to them. `parseIntent` and `parseBundle` fill them, the method that takes over a loaded draft overwrites them, `buildHeader` tests them, `newDraft` reads one of them, and both `onEpisodeChanged` and the bus handler write `episodeNumber` and then try to carry it into `mDraft`. The rules don't quite fit together, and the gaps between them are where a user's choice gets lost.

The first gap is in the two pick handlers. Each sets `episodeNumber`, then touches the draft only if `((ForumTopicDraft)mDraft).episode != null`. The comment in `onEpisodeChanged` says as much: without an episode object, only the field changes. So a user who edits a topic about the whole series and picks episode 5 leaves the editor with `episodeNumber` at 5 and a draft whose `episode` is still null. The draft is what gets handed to the uploader, so the topic probably goes out with no episode while the header suggests otherwise.

The second gap is in the takeover of a loaded draft. It runs `totalEpisodes = draft.subject.episodesCount` unconditionally. `newDraft` builds a draft from the type, the id and the episode number only; no count goes in. A draft written locally from that object therefore probably comes back with a count of 0, and the 12 that arrived with the intent is replaced by 0. `buildHeader` requires `totalEpisodes > 0`, so it returns null and the picker is gone, although the editor knew the count a moment earlier.

The third gap sits in the same method. When the loaded draft has no episode, `episodeNumber` keeps whatever the intent supplied. Callers do open the editor with a concrete episode, for instance a tv subject "201" with 12 episodes and episode 3. If a draft without an episode is waiting for that subject, the header can be built with 3 selected while the draft says nothing about episode 3. That is the first mismatch again, only without the user touching anything.

I could patch each spot by itself: one more branch in each handler and one condition around the count. That leaves the same rule written in three places, which is how the handlers came to share the same omission. I prefer to put the selected number, the count and the rule for copying the choice into a draft into one small private nested class, and let the activity methods call it. A separate top-level file seems excessive, since nothing outside this activity needs it.

The awkward part is giving a draft an episode when it has none. I don't want to guess how the episode model is constructed or which of its fields matter. The existing constructor `new ForumTopicDraft(itemType, subjectId, episodeNumber)` already takes an episode number, so it presumably builds the episode object a new topic carries. I create such a draft, take its `episode` and set the number on it. If that constructor ever leaves `episode` null, the code checks again before writing the number, so the worst case is today's behaviour rather than a crash. What the constructor really does still has to be checked against the model.

An episode object is created only when the selection is above 0. Picking no episode on a draft that has none should leave it as it is, not attach an empty episode with number 0. If the draft already has an episode, its number is set to the selection, including 0, exactly as the handlers do now. I don't null the object out in that case, because that could change what is sent for a topic that loses its episode.

With the present lines, take an edited tv topic whose draft has a null `episode`, and let the user pick 5. `onEpisodeChanged(5)` sets `episodeNumber` to 5, the condition on `episode` is false, and the draft is unchanged. With the new lines the selection becomes 5, the draft receives the episode of a fresh draft built for that subject with 5, and its number is set to 5. Picking 7 afterwards takes the ordinary path, because the object now exists, and simply moves the number to 7.

For the count, take an editor opened with 12 episodes and episode 3, and a stored draft whose subject reports 0 episodes. Today the total goes from 12 to 0, the check `0 > 0` fails and there is no header. In the new code a count of 0 is ignored, the total stays at 12, 12 is not below 3, and the header is built. If the draft reports 24 instead, 24 replaces 12 as it does now, since a positive count on the draft's own subject is real information.

The episode on a loaded draft still wins over the one the editor was opened with. A saved text about episode 1 shouldn't silently become a text about episode 3 because the user entered from there. Only when the loaded draft has no episode at all does the current selection flow into it. For an edited topic opened without an episode the selection is 0, so such a draft is left alone and a topic about the whole series doesn't acquire an episode just by being opened.

The bus handler has one translation that the header callback lacks: a value of -1 from the episode list means no episode and becomes 0. I move that into the shared class so every selection goes through it, whichever route it takes. The order inside the handler stays: the header is told first, then the selection and the draft are updated. If the header calls its listener back while being told, it reports the same number and the final state is the same.

The condition for showing the header does not change. A positive total that is not below the selected episode is still required, so an episode number beyond the count continues to hide the picker. The extra keys and the saved-state keys also stay as they are, including the "espisode" spelling, because the starter writes them under those names and a saved bundle may outlive the process. The holder is a final field initialised with the activity, so it exists by the time the base class calls `parseIntent` or `parseBundle`.

Some comments would become false and have to move with the code. The file header says that picks update `episodeNumber`, the takeover method says that `episodeNumber` changes only when the draft carries an episode, and both handlers describe the limitation being lifted. They should state the new rule: the count is replaced only by a positive one, and a draft without an episode takes the current selection.

Tests should pin the combinations that differ. A pick of 5 on a draft with a null episode must leave the draft with episode 5, once through `onEpisodeChanged` and once through a bus event of type 5129 with the right source. A pick of -1 on a draft without an episode must leave `episode` null. A loaded draft with count 0 in an editor opened with 12 must still produce a header, and one with count 24 must use 24. Lastly, a loaded draft with episode 1 in an editor opened on episode 3 must keep episode 1.

@@ -6,7 +6,9 @@
  * either from that file or, when editing, from the server through fetchDraftFromEditId; both paths
  * copy the draft's subject back into the fields before the base editor receives it. postDraft
  * hands the draft to ForumTopicUploader, which closes the activity on success, and episode picks
- * from the header or a bus event update episodeNumber and the draft together.
+ * from the header or a bus event update the selection and the draft together. The selected episode
+ * and the episode count live in EpisodeSelection, which also holds the rules for taking them from
+ * a draft and writing them back, so that header, saved state and draft always agree.
  */
 package com.talderex.frodo.subject.newrichedit;
 
@@ -67,13 +69,10 @@
     private String itemType;
     private String subjectId;
     /**
-     * Selected episode, 0 when none was passed; it seeds newDraft and the header.
-     */
-    private int episodeNumber;
-    /**
-     * The episode header is built only when this is above zero.
-     */
-    private int totalEpisodes;
+     * Selected episode and episode count; it seeds newDraft and the header. Created with the
+     * activity, so it is ready when the base class calls parseIntent or parseBundle.
+     */
+    private final EpisodeSelection episodes = new EpisodeSelection();
 
     /**
      * Stays null when buildHeader returned no header, which is why the bus handler checks it.
@@ -202,8 +201,8 @@
         fromSubject = intent.getBooleanExtra("boolean", false);
         itemType = intent.getStringExtra("type");
         subjectId = intent.getStringExtra("id");
-        episodeNumber = intent.getIntExtra("espisode", 0);
-        totalEpisodes = intent.getIntExtra("total_espisode", 0);
+        episodes.restore(intent.getIntExtra("espisode", EpisodeSelection.NONE),
+                intent.getIntExtra("total_espisode", 0));
     }
 
     @Override
@@ -213,8 +212,8 @@
         super.parseBundle(savedInstanceState);
         itemType = savedInstanceState.getString("type");
         subjectId = savedInstanceState.getString("id");
-        episodeNumber = savedInstanceState.getInt("espisode");
-        totalEpisodes = savedInstanceState.getInt("total_espisode");
+        episodes.restore(savedInstanceState.getInt("espisode"),
+                savedInstanceState.getInt("total_espisode"));
     }
 
     @Override
@@ -222,8 +221,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("type", itemType);
         outState.putString("id", subjectId);
-        outState.putInt("espisode", episodeNumber);
-        outState.putInt("total_espisode", totalEpisodes);
+        outState.putInt("espisode", episodes.getSelected());
+        outState.putInt("total_espisode", episodes.getTotal());
     }
 
     @Override
@@ -313,7 +312,8 @@
 
     /**
      * Null-safe; it overrides the intent values so the file key, header and new drafts follow the
-     * loaded draft's subject, and episodeNumber changes only when the draft carries an episode.
+     * loaded draft's subject. The episode count is replaced only by a positive one. An episode on
+     * the draft becomes the selection; a draft without one takes over the current selection.
      */
     private void applySubjectFromDraft(ForumTopicDraft draft) {
         if(draft == null || draft.subject == null) {
@@ -321,10 +321,13 @@
         }
         subjectId = draft.subject.id;
         itemType = draft.subject.type;
-        totalEpisodes = draft.subject.episodesCount;
+        episodes.updateTotal(draft.subject.episodesCount);
 
         if(draft.episode != null) {
-            episodeNumber = draft.getSelectEpisode();
+            episodes.select(draft.getSelectEpisode());
+        } else {
+            // The header is going to show the current selection, so the draft has to carry it too.
+            episodes.writeTo(draft, itemType, subjectId);
         }
     }
 
@@ -332,8 +335,8 @@
     public IRichEditorHeaderFooter buildHeader() {
         // The header appears only for a positive episode count that is not below the selected
         // episode, e.g. 24 total with episode 3 selected; 0 total gives no header.
-        if (totalEpisodes > 0 && totalEpisodes >= episodeNumber) {
-            tvHeader = new TvHeaderUtils.TvHeader(this, totalEpisodes, episodeNumber);
+        if (episodes.hasPicker()) {
+            tvHeader = new TvHeaderUtils.TvHeader(this, episodes.getTotal(), episodes.getSelected());
             // Held weakly so the header does not keep the activity alive.
             tvHeader.listener = new WeakReference<>(this);
             return tvHeader;
@@ -354,11 +357,17 @@
 
     @Override
     public final void onEpisodeChanged(int selectedEpisode) {
-        // The draft's episode number changes only when the draft already has an episode object;
-        // otherwise only the field changes.
-        episodeNumber = selectedEpisode;
-        if(mDraft != null && ((ForumTopicDraft)mDraft).episode != null) {
-            ((ForumTopicDraft)mDraft).episode.number = episodeNumber;
+        changeEpisode(selectedEpisode);
+    }
+
+    /**
+     * Single entry for episode picks, from the header as well as from the episode list. Before the
+     * draft has arrived only the selection changes.
+     */
+    private void changeEpisode(int picked) {
+        episodes.select(picked);
+        if (mDraft != null) {
+            episodes.writeTo((ForumTopicDraft) mDraft, itemType, subjectId);
         }
     }
 
@@ -417,7 +426,7 @@
     @Override
     public Draft newDraft() {
         // Built from the current fields, so parseIntent or parseBundle must have run first.
-        return new ForumTopicDraft(itemType, subjectId, episodeNumber);
+        return new ForumTopicDraft(itemType, subjectId, episodes.getSelected());
     }
 
     @Override
@@ -431,25 +440,87 @@
         }
 
         // Only events of type 5129 whose source is the forum topic edit source of
-        // TvEpisodesActivity are handled; a pick of -1 becomes 0, the same as the no-episode
-        // default.
-        if (event.type == 5129) {
-            int num = event.extras.getInt("integer");
-            if (TextUtils.equals(event.extras.getString("source"),
-                    TvEpisodesActivity.FORUM_TOPIC_EDIT_ACTIVITY_SOURCE)) {
-                if (num == -1) {
-                    num = 0;
-                }
-                if (tvHeader != null) {
-                    tvHeader.selectEpisode(num);
-                }
-                episodeNumber = num;
-
-                // Like onEpisodeChanged, the draft is updated only when it already has an episode
-                // object.
-                if(mDraft != null && ((ForumTopicDraft)mDraft).episode != null) {
-                    ((ForumTopicDraft)mDraft).episode.number = episodeNumber;
-                }
+        // TvEpisodesActivity are handled.
+        if (event.type != 5129) {
+            return;
+        }
+        if (!TextUtils.equals(event.extras.getString("source"),
+                TvEpisodesActivity.FORUM_TOPIC_EDIT_ACTIVITY_SOURCE)) {
+            return;
+        }
+
+        int picked = EpisodeSelection.fromPick(event.extras.getInt("integer"));
+        if (tvHeader != null) {
+            tvHeader.selectEpisode(picked);
+        }
+        changeEpisode(picked);
+    }
+
+    /**
+     * The selected episode and the episode count of the subject, with the rules that keep the
+     * header and the draft in step with them.
+     */
+    private static final class EpisodeSelection {
+        /**
+         * Selection of a topic that is about the whole subject.
+         */
+        static final int NONE = 0;
+        /**
+         * Sent by the episode list when the user picks no episode.
+         */
+        private static final int PICKED_NONE = -1;
+
+        private int selected = NONE;
+        private int total;
+
+        static int fromPick(int picked) {
+            return picked == PICKED_NONE ? NONE : picked;
+        }
+
+        /**
+         * Takes both values as they were passed in the intent or saved in the bundle.
+         */
+        void restore(int selected, int total) {
+            this.selected = selected;
+            this.total = total;
+        }
+
+        void select(int picked) {
+            selected = fromPick(picked);
+        }
+
+        /**
+         * A draft saved on the device may carry no count; a known count is kept in that case, so
+         * the header does not vanish when the draft is opened again.
+         */
+        void updateTotal(int episodesCount) {
+            if (episodesCount > 0) {
+                total = episodesCount;
+            }
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        boolean hasPicker() {
+            return total > 0 && total >= selected;
+        }
+
+        /**
+         * A draft without an episode object gets one only for a real episode; it is taken from a
+         * fresh draft of the same subject, so it looks the same as in a new topic.
+         */
+        void writeTo(ForumTopicDraft draft, String type, String id) {
+            if (draft.episode == null && selected > NONE) {
+                draft.episode = new ForumTopicDraft(type, id, selected).episode;
+            }
+            if (draft.episode != null) {
+                draft.episode.number = selected;
             }
         }
     }
